The tracking-request tests cover each path once, but they leave the transitions between paths untested. Nothing checks that a rejection leaves no banner and no notification. Nothing checks that a rider who stopped sharing can accept a later request from the same person. Nothing checks that the app goes back to showing the dialog once it returns to the foreground after delivering a request as a notification. Any of these could break while every current test still passes. The suite should cover these follow-up paths, and the process-importance setup should not be copied into each test that needs it.

The file has two tests. The first opens the main screen, signs Sam in and sends a request. It accepts the request in the dialog and checks the share metadata for users 1001 and 1002, the shared longitude, the foreground-channel notification and the banner text. It then presses the stop button and checks that the banner is gone, `shared_user_id` is -1, the longitude is 0.0 and no notifications remain. The second test rejects a request and checks `sharing_status` 0 and `shared_user_id` -1. It then builds a `RunningAppProcessInfo` at `IMPORTANCE_CACHED` inline, sends another request, and checks that no activity opened and that a notification arrived on the "other" channel.

Each test covers a single transition from a clean state, and the gaps sit between those transitions. After a rejection the test checks only two Firebase fields. It never asserts that the banner stays hidden or that the notification manager stays empty. That matters because a rejection path that mistakenly started the foreground service, or left a stale banner, would go unnoticed. The later `get(0)` in the same test would also quietly read whichever notification came first.

The first test ends right after stopping. Whether a second request from the same person works after that is untested, although it is the realistic follow-up. A stop path that resets `shared_user_id` to -1 and zeroes the longitude but leaves some other state behind would most likely show up only on the next accept. Likely symptoms are a dialog that no longer opens, metadata that is not rewritten, or a missing foreground notification.

The background case is one-way. The test switches the process to `IMPORTANCE_CACHED` and checks that the request becomes a notification. It never switches back. Foreground detection that caches its answer, or that treats "was ever cached" as sticky, would pass the current test and then send every later request to the notification tray, even while the user is looking at the app.

I will add two tests and tighten the rejection checks. The process setup is three lines of `RunningAppProcessInfo` construction plus the `setProcesses` call on the shadow `ActivityManager`. Copying it into a new test that needs it twice, with two importance values, would repeat it three times. So I will move it into a static `setImportance(int)` helper next to `notifications()`, and the second test will call it with `IMPORTANCE_CACHED`. The helper sets the same `pkgList` and the same importance, so that test's behaviour does not change. The existing comment about ActivityManager reporting the app as in the background will stay at the call site, reworded slightly because the construction now lives in the helper.

The pair of lines that sends Sam's request and calls `step()` appears before every dialog or notification check. In the new tests it appears up to twice per test, so I will add a `requestFromSam()` helper for it as well. I will leave the two existing tests' inline calls as they are. Rewriting them would add churn without covering anything new, and their current form already reads clearly. The helper declares `throws Exception` like the tests do, because `step()` is called from test methods that declare it and it probably throws checked exceptions.

For the rejection checks I need a reference to the main activity, so the second test's bare `main();` becomes `Activity main = main();`. After the `shared_user_id` assertion I will assert that `AppHost.texts(main)` does not contain "You are sharing your location with Sam Lee", and that `shadowOf(notifications()).size()` is 0. I will use `assertFalse` here, which needs a new static import, rather than copying the `assertTrue(..., !contains)` shape from the first test. I will leave that first-test line alone, since rewriting it is unrelated to this work.

The first new test, `shareAgainAfterStopping`, runs accept and stop quickly and asserts that no notifications remain. It then sends a second request, opens the next activity and checks the same four dialog texts through `subList(1, 5)`. It accepts and then checks the same results the first test checks after its first accept: `sharing_status` 1 for user 1001 and 2 for user 1002, the longitude equal to `AppHost.LNG`, the foreground channel and the banner text. It also asserts that exactly one notification is present. The first test reads only `get(0)`, which would hide a duplicate foreground notification left over from the first share. In this second round that is the failure I most want to catch.

The second new test starts with `IMPORTANCE_CACHED` and sends a request. It asserts `assertNull(AppHost.openNext())` and a notification count of 1. It then sets `IMPORTANCE_FOREGROUND` and sends again. This time `AppHost.openNext()` must return the dialog with the same four texts, and accepting it must write `sharing_status` 1 for user 1001 and the real longitude. The app's foreground check probably compares the package's importance against the foreground constant. That is the assumption behind using `IMPORTANCE_FOREGROUND` rather than simply clearing the process list, and it still has to be checked against how the app reads `ActivityManager`. A foreground entry for the package is the more explicit signal in either case.

Here are two concrete runs. Today, after a rejection, the second test checks only `sharing_status` 0 on 1002 and `shared_user_id` -1 on 1001. A banner showing "You are sharing your location with Sam Lee" would not fail it. With the new checks, that same run fails on `assertFalse`. Today, a cached request followed by a foreground request is never exercised. If the foreground check were sticky, the new test would get null from `openNext()` where it expects the dialog, and it would fail at the next `AppHost.texts(dialog)` call.

I also need to update the class comment at the top, because it describes exactly the two scenarios and would now be incomplete. It will gain a sentence about sharing again after stopping and about requests opening the dialog once the process is back in the foreground. The second test's javadoc will mention that a rejection leaves no banner and no notification. No existing assertion is dropped or weakened. Apart from the `Activity main` reference, the only change to existing code is moving the process setup into the helper, with the same values. Because each Robolectric test gets a fresh application, `setImportance` fetches the `ActivityManager` from `RuntimeEnvironment.getApplication()` on every call, just as `notifications()` does.

@@ -4,7 +4,9 @@
  * foreground, a request opens the tracking dialog. Accepting it writes share metadata and the
  * current location for both users and shows a banner plus a foreground notification, which the
  * stop button clears. When the process is reported as cached, the same request becomes a
- * notification instead of a dialog.
+ * notification instead of a dialog. A rider who stopped sharing can share again from a later
+ * request, and once the process is reported in the foreground again, requests open the dialog
+ * again.
  */
 package com.elsaro.elsaro.Dialogs;
 
@@ -29,6 +31,7 @@
 
 import static com.elsaro.elsaro.friend.Riders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,13 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
-    /** Rejected in the dialog; with the app in the background the request comes as a notification. */
+    /**
+     * Rejected in the dialog, which leaves no banner and no notification; with the app in the
+     * background the request comes as a notification.
+     */
     @Test
     public void rejectAndRequestInTheBackground() throws Exception {
-        main();
+        Activity main = main();
         loggedIn(SAM);
         FirebaseUtil.sendFriendRequest(RIDER, "Alex", "Morgan", SAM, "Sam", "Lee", IGNORE);
         step();
@@ -86,14 +92,13 @@
         // After a rejection the status is 0 and shared_user_id stays -1, so no share was set up.
         assertEquals(0L, OtherSide.firebase("users/1002/share/metadata/sharing_status"));
         assertEquals(-1L, OtherSide.firebase("users/1001/share/metadata/shared_user_id"));
+        // A rejection also shows no banner and posts no notification.
+        assertFalse(AppHost.texts(main).contains("You are sharing your location with Sam Lee"));
+        assertEquals(0, shadowOf(notifications()).size());
 
-        // A process entry for this package at IMPORTANCE_CACHED makes ActivityManager report the
-        // app as in the background.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.pkgList = new String[]{RuntimeEnvironment.getApplication().getPackageName()};
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
+        // Reporting this package at IMPORTANCE_CACHED makes ActivityManager report the app as in
+        // the background.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         FirebaseUtil.sendFriendRequest(RIDER, "Alex", "Morgan", SAM, "Sam", "Lee", IGNORE);
         step();
         // No activity was started; the request arrived as a notification on the "other" channel
@@ -104,10 +109,79 @@
         assertEquals("other", request.getChannelId());
     }
 
+    /** After stopping, a new request from Sam can be shared again from a fresh dialog. */
+    @Test
+    public void shareAgainAfterStopping() throws Exception {
+        Activity main = main();
+        loggedIn(SAM);
+        requestFromSam();
+        AppHost.openNext().findViewById(R.id.accept_button_tracking_request_dialog).performClick();
+        step();
+        main.findViewById(R.id.button_stop_sharing_main_activity).performClick();
+        step();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A second request opens a new dialog, and accepting it restores the same share metadata,
+        // location, banner and a single foreground notification.
+        requestFromSam();
+        Activity dialog = AppHost.openNext();
+        assertEquals(Arrays.asList("Location request", "Sam Lee wants to see your location.", "Reject", "Share"),
+                AppHost.texts(dialog).subList(1, 5));
+        dialog.findViewById(R.id.accept_button_tracking_request_dialog).performClick();
+        step();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1L, OtherSide.firebase("users/1001/share/metadata/sharing_status"));
+        assertEquals(2L, OtherSide.firebase("users/1002/share/metadata/sharing_status"));
+        assertEquals(AppHost.LNG, OtherSide.firebase("users/1001/share/shared_location/lng"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("foreground", shadowOf(notifications()).getAllNotifications().get(0).getChannelId());
+        assertTrue(AppHost.texts(main).contains("You are sharing your location with Sam Lee"));
+    }
+
+    /** Once the process is in the foreground again, requests open the dialog instead of notifying. */
+    @Test
+    public void requestOpensTheDialogAgainBackInTheForeground() throws Exception {
+        main();
+        loggedIn(SAM);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        requestFromSam();
+        assertNull(AppHost.openNext());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        requestFromSam();
+        Activity dialog = AppHost.openNext();
+        assertEquals(Arrays.asList("Location request", "Sam Lee wants to see your location.", "Reject", "Share"),
+                AppHost.texts(dialog).subList(1, 5));
+        dialog.findViewById(R.id.accept_button_tracking_request_dialog).performClick();
+        step();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1L, OtherSide.firebase("users/1001/share/metadata/sharing_status"));
+        assertEquals(AppHost.LNG, OtherSide.firebase("users/1001/share/shared_location/lng"));
+    }
+
     /**
      * Looked up on each call from the current application, because each test has a new one.
      */
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Reports a single process entry for this package at the given importance, so that
+     * ActivityManager tells the app whether it is in the foreground or the background.
+     */
+    static void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+        app.pkgList = new String[]{RuntimeEnvironment.getApplication().getPackageName()};
+        app.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(app));
+    }
+
+    /** Sends Sam's tracking request to the rider and lets the app handle it. */
+    static void requestFromSam() throws Exception {
+        FirebaseUtil.sendFriendRequest(RIDER, "Alex", "Morgan", SAM, "Sam", "Lee", IGNORE);
+        step();
+    }
 }
